The hint on the total score screen misjudges a player who is still typing. Clearing the field, or typing the first digit of a perfectly good score, is treated like a wrong score and can turn the range hint red. The continue button also ignores whether a save is already running, and the error toast shows the range message without its numbers. The hint should turn red only when the text can no longer become an allowed score, continue should be available only for an allowed score with no save in progress, and the toast should state the actual range.

I start with the text listener in the validation code. It turns the text into a number with `it.toIntOrNull() ?: 0`, asks `totalRoundScore.isValid` about that number, and uses the single boolean for both the button and the hint colour. Every text is therefore either valid or wrong. A player who is halfway through typing has no state of their own, and that is the cause of the misleading red hint.

Suppose the allowed range is 60 to 180. Those are example values of mine, since the real limits come from `TotalScore`. A player who wants to enter 95 types "9" first. Under the present lines 9 is not valid, so the hint turns `ui_danger` and the button is disabled. The next keystroke makes it 95, and the hint goes back to `ui_grey_4`. The player is told off for a correct score in the middle of entering it.

Clearing the field has the same problem by another route. An empty string does not parse, so it becomes 0, and 0 is judged like a typed score. With a minimum of 60 the hint turns red although nothing has been entered. If a range ever allowed 0, the button would even be enabled for an empty field, while the click handler would silently return because the text does not parse.

I want three outcomes instead of two: a valid score, text that is incomplete but may still become a score, and text that is out of range. A small private sealed class, `ScoreEntry`, expresses this well, because only the valid case carries a number. Two booleans would also work, but they would allow the meaningless combination of valid and incomplete, and the click handler would still have to parse the text again.

The interesting part is deciding when a low number is incomplete. Calling everything below the minimum incomplete is too generous: with 60 to 180, "5" can only lead to 50 through 59 or to 500 and more, so it is already a dead end. `canGrowIntoRange` therefore follows the lowest and highest numbers that appended digits can produce, and it checks whether that span meets the range before the lowest number passes the maximum.

With the same range, "9" first gives the span 9 to 9, which lies below 60, and then 90 to 99, which reaches the range. The result is `Incomplete`, so the hint stays grey and the button stays disabled. "95" then becomes `Valid` with the score 95. For "5" the spans are 5, then 50 to 59, and then the lowest number is 500, which exceeds 180. The loop ends, and the hint turns red on that first digit.

The loop has to terminate for unusual input as well. Zero stays zero when it is multiplied by ten, but the highest number grows to 9 and then 99, so it reaches the minimum. As a result "0" counts as incomplete, which is right, because "095" parses as 95. A negative number would move further away from the range with every step while never exceeding the maximum, so I reject negative numbers before the loop. Large numbers stop at the first comparison, before any multiplication could overflow.

Text that is not blank and does not parse stays out of range. That covers stray characters and digit strings too long for an `Int`. Today such text becomes 0 and is judged as 0, so in the example range it is red, and it remains red. Only blank text moves to the neutral state. I check `isValid` before asking about further digits, so a score that is already allowed is never held back because it could also grow.

There is one cost to accept. A player who types "9" and stops sees a disabled button and a grey hint rather than a red one. I think that is acceptable, because the hint stays on screen and, as far as the surrounding comment says, only its colour changes. The calculation also assumes that digits are appended. Someone who types "5" and then inserts a "9" in front sees red for a moment, and the next change corrects it.

The button has a second weakness. After the validation setup disables it once, only the text listener sets its enabled state, while the loading collector just shows or hides `loadingLayout`. Nothing in those lines prevents another tap during a save, and whether the overlay swallows touches depends on its layout, which would have to be checked. I prefer one function, `updateContinueButton`, that combines the valid entry with `isSaving`, and both the listener and the collector call it. Then neither can undo the other's decision.

`isSaving` lives in the fragment, which can outlive its view, so I reset it when validation is set up for a new view. The flow then reports a running save again, provided that it replays its current value, as a state flow would. This does not close the short gap between a tap and the first loading value. Closing it is probably a matter for the view model, and I leave it alone here.

The click handler can now use the stored entry. It takes the score from `ScoreEntry.Valid` and returns for anything else, so the number sent to `setRoundTotalScore` is exactly the one that enabled the button. At present it accepts any text that parses and relies on the disabled button for the range. For an allowed score the view model receives the same `Int` as before.

The `ShowError` branch passes only the resource id `round_finish_saveScore_errorMessage` to `ToastUtils.showShortToast`. The on-screen hint is built from that message with the limits as arguments, `totalRoundScore.maxValidValue` among them, so the toast probably shows raw placeholders. I could format the string a second time, but the hint already holds the finished sentence. Taking the text from `saveScoreErrorText` keeps the two identical. Since I only know the helper to accept a resource id, I use the platform `Toast` with the short duration.

A test should type "9", "95", "5", "200", "0" and an empty string against a known range and check both the hint colour and the button. It should also change the text while loading is true, expect the button to stay disabled, and expect it to come back once loading is false with a valid score. A last case should trigger `ShowError` and compare the toast with the hint. `NoScoreRoundFinishActivity` creates the fragment through `newInstance` and needs no change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.drawToBitmap
 import androidx.fragment.app.setFragmentResult
@@ -22,7 +23,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.dramebex.hole19.R
-import com.dramebex.hole19.common.util.ToastUtils
 import com.dramebex.hole19.databinding.FragmentAddScoreBinding
 import com.dramebex.hole19.ui.rounds.common.models.TotalScore
 import com.dramebex.hole19.ui.rounds.play.noscoring.NoScoreRoundFinishData
@@ -38,6 +38,22 @@
 @AndroidEntryPoint
 class AddScoreFragment : Hilt_AddScoreFragment<FragmentAddScoreBinding>() {
     val viewModel: AddScoreViewModel by viewModels()
+
+    /** What the text in the score field amounts to while the player is typing. */
+    private sealed class ScoreEntry {
+        /** Nothing typed yet, or digits that can still grow into an allowed score. */
+        object Incomplete : ScoreEntry()
+
+        /** Text that further digits cannot turn into an allowed score. */
+        object OutOfRange : ScoreEntry()
+
+        class Valid(val score: Int) : ScoreEntry()
+    }
+
+    private var scoreEntry: ScoreEntry = ScoreEntry.Incomplete
+
+    // Follows viewModel.isLoading, because the continue button depends on it as well.
+    private var isSaving = false
 
     @Suppress("DEPRECATION")
     private fun setUserInputValidation() {
@@ -63,20 +79,55 @@
             totalRoundScore.maxValidValue,
         )
 
-        // The button starts disabled and is re-enabled only by the text listener, so it stays off
-        // until the first edit produces a valid number.
-        binding.continueButton.isEnabled = false
+        // The fragment can outlive its view, so a new view starts without a running save until the
+        // loading flow reports one.
+        isSaving = false
+        showScoreEntry(readScoreEntry(binding.scoreText.text, totalRoundScore))
         binding.scoreText.addOnTextChangeListener {
-            // Empty or non-numeric text is treated as 0 and judged by isValid like any other
-            // number.
-            val isValid = totalRoundScore.isValid(it.toIntOrNull() ?: 0)
-            binding.continueButton.isEnabled = isValid
-            binding.saveScoreErrorText.setTextColor(
-                if (isValid) getColor(R.color.ui_grey_4) else getColor(
-                    R.color.ui_danger
-                )
+            showScoreEntry(readScoreEntry(it, totalRoundScore))
+        }
+    }
+
+    private fun readScoreEntry(text: String, totalRoundScore: TotalScore): ScoreEntry {
+        if (text.isBlank()) return ScoreEntry.Incomplete
+        // Text that is not a number, or is too long for an Int, cannot be completed either.
+        val score = text.toIntOrNull() ?: return ScoreEntry.OutOfRange
+        return when {
+            totalRoundScore.isValid(score) -> ScoreEntry.Valid(score)
+            canGrowIntoRange(score, totalRoundScore) -> ScoreEntry.Incomplete
+            else -> ScoreEntry.OutOfRange
+        }
+    }
+
+    /**
+     * Tells whether appending digits to the score can produce a number in the valid range. Each
+     * step widens the span of reachable numbers by one more digit.
+     */
+    private fun canGrowIntoRange(score: Int, totalRoundScore: TotalScore): Boolean {
+        // More digits only move a negative number further away from the range.
+        if (score < 0) return false
+        var lowest = score
+        var highest = score
+        while (lowest <= totalRoundScore.maxValidValue) {
+            if (highest >= totalRoundScore.minValidValue) return true
+            lowest *= 10
+            highest = highest * 10 + 9
+        }
+        return false
+    }
+
+    private fun showScoreEntry(entry: ScoreEntry) {
+        scoreEntry = entry
+        binding.saveScoreErrorText.setTextColor(
+            if (entry is ScoreEntry.OutOfRange) getColor(R.color.ui_danger) else getColor(
+                R.color.ui_grey_4
             )
-        }
+        )
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        binding.continueButton.isEnabled = scoreEntry is ScoreEntry.Valid && !isSaving
     }
 
     @Suppress("DEPRECATION")
@@ -86,9 +137,9 @@
         binding.scoreText.requestFocus()
 
         binding.continueButton.setOnClickListener {
-            // Text that does not parse as an Int, such as an empty field, makes the click do
-            // nothing.
-            val totalRoundScore = binding.scoreText.text.toIntOrNull() ?: return@setOnClickListener
+            // Only a score in the valid range is sent; any other entry makes the click do nothing.
+            val totalRoundScore =
+                (scoreEntry as? ScoreEntry.Valid)?.score ?: return@setOnClickListener
             requireActivity().hideSoftInput()
             viewModel.setRoundTotalScore(totalRoundScore)
         }
@@ -117,6 +168,8 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 isLoading.collectLatest { loading ->
                     binding.loadingLayout.root.setVisible(loading)
+                    isSaving = loading
+                    updateContinueButton()
                 }
             }
         }
@@ -144,7 +197,12 @@
                         }
 
                         AddScoreSideEffect.ShowError -> {
-                            ToastUtils.showShortToast(R.string.round_finish_saveScore_errorMessage)
+                            // The hint already holds this message with the range filled in.
+                            Toast.makeText(
+                                requireContext(),
+                                binding.saveScoreErrorText.text,
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
 
                         is AddScoreSideEffect.RoundSaved -> {
